When the page asks to send an SMS but its data could not be read, dispatch ignores the event and nothing records that. Make ignored SMS requests visible in the logs, and make the sequence of dispatched events traceable, without writing ticket, deeplink or message contents.

In the OnSentSMSSelected branch, the emission sits inside event.smsData?.let. When smsData is null, the block is skipped, the state keeps its value and dispatch returns normally. Leaving the state alone is intentional, as the comment says, but the user sees a tap that does nothing and a developer has no evidence of why. There is also no record of which events reached dispatch, and a StateFlow keeps only its latest value, so watching the collectors cannot reliably reconstruct the sequence.

I log in two places. On entry, dispatch writes the event's simple class name at fine level, which is quiet under usual logging settings and can be enabled when tracing a flow. In the SMS branch, a null smsData produces a warning, because there the request is really lost. I read smsData into a local and use if/else, so the ignored case becomes an explicit branch. Chaining an elvis operator onto let would be shorter, but it would depend on the block's return value and hide the case again.

I use java.util.logging because it belongs to the standard Java library and also works in a plain JVM test. The trace contains only the class name, not the event's toString, since events can carry tickets, a deeplink or SMS data, and these do not belong in a log.

For OnSentSMSSelected with null smsData, the present code emits nothing and logs nothing. The new code still emits nothing, but writes the fine entry and one warning. With readable data, both versions emit Close together with SentTextViaSMS holding that data, and the new code adds only the fine entry. A test should attach a handler to the logger, dispatch the null case, and check for exactly one warning and an unchanged state. It should then dispatch readable data and check that the state is emitted without a warning.

@@ -8,6 +8,7 @@
 package com.dranotix.presencesdk.moreticketactions
 
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +27,12 @@
      */
     val moreTicketActionsState: StateFlow<MoreTicketActionsState> = _moreTicketActionsState.asStateFlow()
 
+    private val logger = Logger.getLogger(MoreTicketActionsFlow::class.java.name)
+
     suspend fun dispatch(event: MoreTicketActionsEvent) {
+        // Only the event's name is logged, as its data can hold tickets, a deeplink or SMS text.
+        logger.fine("Dispatching ${event.javaClass.simpleName}")
+
         when (event) {
             // Start is the only webViewState set here, and seatSelectionState keeps its default.
             MoreTicketActionsEvent.OnMoreTicketActionsClicked -> {
@@ -100,13 +106,16 @@
             }
 
             is MoreTicketActionsEvent.OnSentSMSSelected -> {
-                // A payload that could not be read leaves the state as it is.
-                // The web view closes and the SMS app opens with the page's text, in one emission.
-                event.smsData?.let {
+                val smsData = event.smsData
+                if (smsData == null) {
+                    // A payload that could not be read leaves the state as it is.
+                    logger.warning("OnSentSMSSelected ignored: no readable SMS data, state left unchanged")
+                } else {
+                    // The web view closes and the SMS app opens with the page's text, in one emission.
                     _moreTicketActionsState.emit(
                         MoreTicketActionsState(
                             webViewState = MoreTicketActionsState.WebViewState.Close,
-                            seatSelectionState = MoreTicketActionsState.SeatSelectionState.SentTextViaSMS(it)
+                            seatSelectionState = MoreTicketActionsState.SeatSelectionState.SentTextViaSMS(smsData)
                         )
                     )
                 }
